Before the player is initialised, the intrinsic size of an image comes from loading the media URL. If that URL points to a missing, unreadable or undecodable image, the icon reports -1 for both width and height, so layout gets a rectangle with negative size. Such media should instead be sized like the error image, just as media with no URL already are.

Until `initPlayer` creates `imageView`, `getIntrinsicDimension` builds an `ImageIcon` from the media URL and returns a `Rectangle` of its icon width and height. Only a null URL falls back to `SystemResources.loadIcon("ERROR.png")`. But `ImageIcon` does not throw when the URL cannot be loaded. It finishes with a load status of `MediaTracker.ERRORED` or `ABORTED` and reports -1 for width and height. A URL to a file that does not exist therefore gives `new Rectangle(-1, -1)`: a shape at the origin with width -1 and height -1. Anything that sizes or scales the player from it gets nonsense before the view exists. The comment already says a media without a URL is sized as the error image that `ImageFitPlayer` then shows. A URL that fails to load is probably shown the same way, so the pre-init size and the post-init size disagree for exactly that case.

I want one rule: the URL image counts only if it actually loaded and has a positive size; otherwise the error image counts. A small private static check expresses that. It tests that the icon is not null, that its load status is neither `ERRORED` nor `ABORTED`, and that both dimensions are above zero. I deliberately do not require `COMPLETE`. The icon that `loadIcon` returns may have been built in a way that never records a tracker status, and a perfectly good error image must not be rejected for that. The comparison needs `java.awt.MediaTracker`, so that import comes with the change.

The same check also covers the fallback itself. If the error resource cannot be found or loaded, the present code either dereferences a null icon or again yields a negative rectangle. In that case I return an empty `Rectangle`, which is 0 by 0 at the origin, so callers always get a non-negative shape. The branch where `imageView` exists stays as it is and still returns `imageView.createShape()`. A caller that receives null from that path today still receives null, and a caller that compares the bounds of two consecutive calls still sees equal bounds.

Example: a media whose URL names a missing PNG. Today the result is a rectangle with bounds (0, 0, -1, -1). After the change it has the width and height of `ERROR.png`, the same result a media with a null URL already gets. Example: a media with a valid 640 by 480 image. Today and afterwards the result is a 640 by 480 rectangle, because the icon loaded and its size is positive. A media with a null URL still takes the error image, as before.

A test should pin down three things before `initPlayer` runs. A media pointing at an unreadable resource must report the error image's size. That size must be non-negative and equal to what a URL-less media reports. A valid image URL must still report the image's own dimensions. The comment above the branch has to be updated so that it names unloadable URLs alongside missing ones.

@@ -14,6 +14,7 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.ShapePlayer;
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.StyledShapeComponent;
 
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.net.URL;
@@ -30,15 +31,36 @@
 	public Java2DImageMediaPlayer(Media _media) { super(_media); }
 	public Shape getIntrinsicDimension() {
 		// Before initPlayer, the size comes from loading the media URL through ImageIcon; a media
-		// with no URL is sized as the error image that ImageFitPlayer then shows.
+		// with no URL, or whose URL cannot be loaded, is sized as the error image that
+		// ImageFitPlayer then shows. If even that image is unavailable the size is empty.
 		if (imageView != null) {
 			return imageView.createShape();
 		}
 		else {
 			URL url = getModel().getMedia().getURL();
-			ImageIcon image = (url != null) ? new ImageIcon(url) : SystemResources.loadIcon("ERROR.png");
+			ImageIcon image = (url != null) ? new ImageIcon(url) : null;
+			if (!isLoaded(image)) {
+				image = SystemResources.loadIcon("ERROR.png");
+			}
+			if (!isLoaded(image)) {
+				return new Rectangle();
+			}
 			return new Rectangle(image.getIconWidth(), image.getIconHeight());
 		}
+	}
+	/**
+	 * An icon is usable for sizing only when it exists, its loading neither failed nor was
+	 * aborted, and it reports a positive width and height; a failed load reports -1 for both.
+	 */
+	private static boolean isLoaded(ImageIcon image) {
+		if (image == null) {
+			return false;
+		}
+		int status = image.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			return false;
+		}
+		return image.getIconWidth() > 0 && image.getIconHeight() > 0;
 	}
 	protected final StyledShapeComponent hasModelSource() {
 		return imageView;
